The QR code screen always opens on the QR code page, so another screen that wants to show the transfer log must leave the user to swipe there. Let callers request the log page with an optional int extra, `EXTRA_INITIAL_PAGE`; starts without it must behave as today.

`onCreate` finds the pager, sets its adapter and goes straight on to registering the page listener. Nothing between those steps picks a page or looks at the starting intent, so a fresh start lands on the pager's default, position 0. A caller that cares about the transfer log has no way to say so.

An int extra fits because the choice belongs to one launch, and existing callers need not change. `DetailActivity` passes only `MyQrCodeActivity.class` and a request number, 129, so it should keep compiling and keep opening the QR code. The activity's public `viewPager` field is no substitute: a caller would need the running instance, which it does not have when it starts the screen. I also want public names for the two positions, so that callers do not send a bare 1. The log fragment already calls `setPage(0)` to leave its page, which fits 0 for the QR code and 1 for the log; the adapter's order should be checked against that.

The selection has to come after `setAdapter`, since the pager needs its pages before it can move to one. It should also apply only when `savedInstanceState` is null. After a rotation the pager probably restores its own position, and a user who has gone back to the QR code should not be pulled to the log again by the old intent. I act only on the exact log value, so an unknown number falls back to the QR code instead of relying on how the pager treats out-of-range positions.

With `EXTRA_INITIAL_PAGE` set to 1, a fresh start today ignores the value and shows position 0; with the change it shows position 1. With no extra, or with 7, it stays at position 0 both before and after. A test should pin those three starts, plus a recreation in which the extra is 1 but the user has moved to position 0, where the pager must remain at 0.

@@ -25,6 +25,14 @@
 import com.bm.sc.bebasbayar.ui.widget.VerticalViewPager;
 
 public class MyQrCodeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the page to open on, {@link #PAGE_QR_CODE} or
+     * {@link #PAGE_LOG_TRANSFER}. Without it, or with any other value, the QR code is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_QR_CODE = 0;
+    public static final int PAGE_LOG_TRANSFER = 1;
 
     public VerticalViewPager viewPager;
     public QRCodeDialog qrCodeDialog;
@@ -69,6 +77,15 @@
 
         viewPager = (VerticalViewPager) findViewById(R.id.vertical_view_pager);
         viewPager.setAdapter(adapter);
+
+        // Only a fresh start follows the extra. After a recreation the page the user was on
+        // matters, not the one the intent once asked for.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QR_CODE);
+            if (initialPage == PAGE_LOG_TRANSFER) {
+                viewPager.setCurrentItem(PAGE_LOG_TRANSFER);
+            }
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
